The selector only accepts a reported latency above zero and up to 100 ms, and that ceiling is fixed in the code. Services with tighter or looser timing needs cannot use the same selection with their own figure. Let callers choose the ceiling in milliseconds, either when they create a selector or later, and read it back. The stored fallback level and the minimum level must both follow it, also when it changes after a report has been applied. Reject zero or negative ceilings with an IllegalArgumentException. Without a choice, everything keeps working at 100.

The number 100 sits in two conditions. In selectMinLevel an entry of the stored report is considered only if its getLatencyMs is above 0 and at most 100. In applyUsageTable the same pair of comparisons decides which entry ends the scan and so becomes fallbackLevel. Neither place offers a way in from outside, so a caller who can live with 150 ms, or who needs 50 ms, gets the answer for 100 regardless.

The two conditions describe one rule, and that matters for the design. If I made only one of them adjustable, the fallback and the minimum would judge the same report by different standards. So the ceiling belongs in a single place on the selector, and both methods have to ask the same question of an entry. I put that question in one small private method, isWithinLatencyLimit, which keeps the strict lower comparison with zero and the inclusive upper one.

I considered passing the limit as an extra argument to applyUsageTable and selectMinLevel instead. The class already works by keeping state between calls: applyUsageTable stores the report and selectMinLevel reads it afterwards. With arguments, a caller would have to repeat the same number in both calls, and nothing would stop the two from differing. A field fits the way currentLevel, fallbackLevel and usageTable are already carried on the object.

Unlike those three, the new field is private. A plain public field could be set to any value, and it could be changed without fallbackLevel following. A getter lets callers read the limit and a setter gives me one spot to do both the check and the refresh. The existing public fields stay as they are, since other code probably reads them directly.

The refresh is the part that is easy to miss. fallbackLevel is computed at the moment a report is applied, while selectMinLevel evaluates the stored report each time it is called. If the limit changed in between and I did nothing, selectMinLevel would use the new limit while fallbackLevel still reflected the old one. So the setter works out fallbackLevel again whenever usageTable is not null. With no report stored there is nothing to evaluate, and fallbackLevel is left alone.

To do that without a second copy of the scan, I move it out of applyUsageTable into firstQualifyingLevel, which takes a report and returns the level or null. One detail must survive the move: the level comes from the list position through VideoLevel.fromIndex, not from the entry's getLevel. selectMinLevel does use getLevel. The two could disagree for a report whose order does not match the levels, but that is existing behaviour and not what this change is about.

Take a report with latencies 140, 120 and 60 in that order. Under the present lines applyUsageTable passes over 140 and 120, stops at position 2 and returns VideoLevel.fromIndex(2). With the new lines and no limit chosen, the answer is the same. With a limit of 150 the first entry already qualifies, so the result is VideoLevel.fromIndex(0). With a limit of 50 nothing qualifies, and both the return value and fallbackLevel are null.

The same report shows the effect on selectMinLevel. Suppose there is no current level, so that ordinals 0 to 3 are allowed, and the three entries carry levels with ordinals 1, 2 and 3. Today only the last one, at 60 ms, reaches minLevels. With 150 all three reach it, and with 50 none do. The ordinal check is not touched, so a looser limit never admits a level outside the allowed range.

The limit needs a lower bound of its own. Because a reading must be above zero to count, a ceiling of 0 or less could never be met, and every report would look as if no level were usable. That is far more likely to be a mistake than an intention, so I reject it with an IllegalArgumentException that states the value. The check runs before the assignment, so a failed setter call leaves both the previous limit and fallbackLevel as they were. A limit of 1 is the smallest one accepted.

For construction I add a constructor that takes the limit. Declaring any constructor removes the implicit one without arguments, so I must also write that one out, or existing code that creates a selector without arguments would stop compiling. It delegates with the default of 100, which keeps today's results for anyone who does not choose. The constructor uses the static check and not the public setter, so that construction does not run a method a subclass might override.

The limit does not reach into levelFromMetrics. currentLevel is set there from device metrics, not from the stored report, and the setter's comment says that currentLevel is left alone. It still acts as the lower bound for selectMinLevel. I keep the limit an int, because it replaces an int literal in the same comparison, and a whole number of milliseconds is as fine a setting as the code has now.

In applyUsageTable the order of events stays the same: the scan runs first, and only then are fallbackLevel and usageTable assigned. A null report therefore still fails before any state changes. The comments need care as well. The one in selectMinLevel names the range (0, 100], which would become false for a custom limit, and the description at the top of the file should say which readings qualify and that changing the limit affects the fallback.

Tests should pin the default first: a reading of exactly 100 qualifies, while 101 and 0 do not. Then a limit of 150 should accept 150 and refuse 151 in both methods. A further case applies the 140, 120, 60 report, raises the limit to 150 and expects fallbackLevel to become fromIndex(0) without applying the report again, then lowers it to 50 and expects null. Finally, 0 and -1 must be refused by the constructor and the setter, with the getter still returning the earlier limit after the refused setter call.

@@ -3,7 +3,9 @@
  * bandwidth and latency to currentLevel. applyUsageTable stores a report and sets fallbackLevel to
  * the first level whose latency qualifies. selectMinLevel then reads the stored report and returns
  * the lowest-ordinal qualifying level at or above currentLevel. applyUsageTable must run before
- * selectMinLevel, which reads usageTable.
+ * selectMinLevel, which reads usageTable. A latency qualifies when it is above zero and no higher
+ * than maxLatencyMs, which is 100 unless the caller chooses another limit. Changing the limit
+ * also updates fallbackLevel if a report is stored.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public VideoLevel currentLevel;
     public VideoLevel fallbackLevel;
     public LatencyReport usageTable;
+
+    /** Highest qualifying latency in milliseconds, inclusive, when the caller chooses none. */
+    public static final int DEFAULT_MAX_LATENCY_MS = 100;
+
+    private int maxLatencyMs;
+
+    public VideoLevelSelector() {
+        this(DEFAULT_MAX_LATENCY_MS);
+    }
+
+    /**
+     * Creates a selector that accepts latencies up to and including maxLatencyMs.
+     *
+     * @throws IllegalArgumentException if maxLatencyMs is zero or negative
+     */
+    public VideoLevelSelector(int maxLatencyMs) {
+        this.maxLatencyMs = checkLatencyLimit(maxLatencyMs);
+    }
 
     public static String levelName(VideoLevel level) {
         // Returns a fixed placeholder label for null, otherwise the enum constant's name.
@@ -42,6 +62,24 @@
         return sb.toString();
     }
 
+    public int getMaxLatencyMs() {
+        return maxLatencyMs;
+    }
+
+    /**
+     * Sets the highest latency in milliseconds, inclusive, at which a level still qualifies. If a
+     * report is stored, fallbackLevel is worked out again from it, so that it follows the same
+     * limit as the next selectMinLevel call. currentLevel is left alone.
+     *
+     * @throws IllegalArgumentException if maxLatencyMs is zero or negative
+     */
+    public void setMaxLatencyMs(int maxLatencyMs) {
+        this.maxLatencyMs = checkLatencyLimit(maxLatencyMs);
+        if (usageTable != null) {
+            fallbackLevel = firstQualifyingLevel(usageTable);
+        }
+    }
+
     public VideoLevel selectMinLevel() {
         // With no current level the ordinal counts as 0, so ordinals 0 to 3 are allowed.
         int curLevelId = currentLevel != null ? currentLevel.ordinal() : 0;
@@ -55,8 +93,8 @@
         }
         List<VideoLevel> minLevels = new ArrayList<>();
         for (int i = 0; i < usageTable.getLatencies().size(); ++i) {
-            // Only latencies in (0, 100] ms qualify, so zero or negative readings are skipped.
-            if (usageTable.getLatencies().get(i).getLatencyMs() > 0 && usageTable.getLatencies().get(i).getLatencyMs() <= 100) {
+            // Only latencies in (0, maxLatencyMs] qualify, so zero or negative readings are skipped.
+            if (isWithinLatencyLimit(usageTable.getLatencies().get(i))) {
                 if (contains(normalLevelArray, usageTable.getLatencies().get(i).getLevel().ordinal())) {
 
                     minLevels.add(usageTable.getLatencies().get(i).getLevel());
@@ -75,16 +113,7 @@
     }
 
     public VideoLevel applyUsageTable(LatencyReport usageTable) {
-        List<LatencyReport.VideoLevelLatency> latencies = usageTable.getLatencies();
-        VideoLevel matchedLevel = null;
-        for (int i = 0; i < latencies.size(); ++i) {
-            if (latencies.get(i).getLatencyMs() > 0 && latencies.get(i).getLatencyMs() <= 100) {
-                // The level comes from the list position through fromIndex, not from the entry's
-                // getLevel. The first qualifying entry ends the scan.
-                matchedLevel = VideoLevel.fromIndex(i);
-                break;
-            }
-        }
+        VideoLevel matchedLevel = firstQualifyingLevel(usageTable);
         // fallbackLevel stays null when no entry qualifies; the report is kept for selectMinLevel.
         fallbackLevel = matchedLevel;
         this.usageTable = usageTable;
@@ -140,4 +169,29 @@
         // The result is also kept in currentLevel, which selectMinLevel uses as its lower bound.
         return this.currentLevel;
     }
+
+    // Returns null when no entry of the report qualifies.
+    private VideoLevel firstQualifyingLevel(LatencyReport report) {
+        List<LatencyReport.VideoLevelLatency> latencies = report.getLatencies();
+        for (int i = 0; i < latencies.size(); ++i) {
+            if (isWithinLatencyLimit(latencies.get(i))) {
+                // The level comes from the list position through fromIndex, not from the entry's
+                // getLevel. The first qualifying entry ends the scan.
+                return VideoLevel.fromIndex(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isWithinLatencyLimit(LatencyReport.VideoLevelLatency entry) {
+        return entry.getLatencyMs() > 0 && entry.getLatencyMs() <= maxLatencyMs;
+    }
+
+    private static int checkLatencyLimit(int maxLatencyMs) {
+        // Readings must be above zero to qualify, so a limit of zero or less could never be met.
+        if (maxLatencyMs <= 0) {
+            throw new IllegalArgumentException("maxLatencyMs must be positive: " + maxLatencyMs);
+        }
+        return maxLatencyMs;
+    }
 }
